The free-user ad test only checks each screen straight after it is first set up. Nothing checks what happens when a screen goes to the background and returns, or is recreated as on rotation. A screen that attaches its banner again on resume or re-creation would end up with two AdViews or an empty container, and no test would notice. The interstitial test also only checks the class name of the manage-tags intent, and runs each Excel share once. Cover the lifecycle cases, actually use manage tags, and run each share twice.

Today `open` takes an intent, builds the named activity through reflection with `Robolectric.buildActivity(...).setup().get()`, idles, and returns only the `Activity`. The controller is discarded. So every screen reached from the drawer can be examined only in the state it has right after `setup()`. `assertBanner` is strict about that state: the container must be visible, have exactly one child, and that child must be an `AdView`. Nothing, however, moves a screen through pause, stop, restart and resume, or through recreation.

That is a real gap for ad code. Banner placement is often done in a lifecycle callback, and it is probably done that way in these screens as well. If a screen added its `AdView` in `onResume` without clearing the container first, a user who left and came back would have two banners stacked in the frame. If recreation lost the banner, a rotated screen would show nothing. The present test would pass in both cases, because it never leaves the first `setup()`.

Take the settings screen as an example. Suppose it adds its banner in `onResume`. Under the present lines, `open(nav(main, R.id.nav_settings))` yields an activity whose `adsContainerSettingsFL` has one child, and `assertBanner` passes. Under the new lines, the same screen is paused, stopped, restarted and resumed. Its container would then hold two children, and `assertBanner` would fail with expected 1 but was 2. If the screen instead built the banner only once and recreation left the container empty, the recreate step would fail with expected 1 but was 0.

To drive the lifecycle I need the controller. I will split `open` in two. A new `openController` does exactly what `open` does today: the same reflection, `asSubclass(Activity.class)`, `setup()` and `idle()`. It returns the `ActivityController`. `open` becomes a one-line wrapper that calls `get()` on it. `ProStateTest` and `ProTest` call `open` with an intent and expect an `Activity`, and they still get the same activity built the same way. A class that is missing or is not an Activity still throws from `Class.forName` or `asSubclass`. The signature stays `static Activity open(Intent) throws Exception`. The type is `ActivityController<? extends Activity>`, because `asSubclass` yields a wildcard class. That needs an import of `org.robolectric.android.controller.ActivityController`.

I thought about changing `open` itself to return the controller. Every caller in the other test classes would then have to add `.get()`, for no benefit to them. A separate method keeps those callers untouched. I also thought about reopening screens through `nav` a second time to mimic "coming back". That only builds a fresh activity, and a fresh activity is exactly the case already covered. Only the controller can resume or recreate the same instance.

The lifecycle check lives in one helper, `assertBannerSurvivesLifecycle`. It calls `pause().stop()`, idles, then `restart().start().resume()`, idles, and runs `assertBanner` on `controller.get()`. After that it calls `recreate()`, idles again, and runs `assertBanner` on the new `controller.get()`. Reading `get()` again after `recreate()` matters, because recreation swaps in a new activity instance and an old reference would check the wrong view tree. The helper declares `throws Exception` even though `idle()` is also called from `addTagAndOpenIt`, which declares no checked exception, so `idle()` throws none.

The new test walks the same screens as `everyFreeScreenHoldsTheBannerPlaceholder`: settings, FAQ, add shift, choose period, the punch list reached by OK on choose period, manage tags, and the edit-tag screen reached through `addTagAndOpenIt`. Main goes last, on purpose. `nav(main, ...)` needs the original main activity, and recreating main first would leave `main` pointing at a destroyed instance. On choose period, OK is clicked before the lifecycle check, so the started intent is read from the same activity the click went to. The same holds for tags: the tag is added and the edit intent taken from `tags.get()` before the tags controller is cycled. `addTagAndOpenIt` keeps its signature and behaviour, because `ProStateTest` depends on row 0 being the new tag.

The existing test's name promises that a failed interstitial lets manage tags go ahead, but it only compares the class name in the intent that `nav` returns. That shows the navigation was attempted, not that the screen is usable. I will open the screen, add a tag through `addTagAndOpenIt`, assert with `assertNotNull` that a row click produced an edit intent, and then assert the edit screen shows its banner. The class-name assertion stays as it is. This needs a static import of `assertNotNull`.

The Excel share is exercised once from the share screen and once from the punch list. A failed interstitial is exactly the case where a flag like "ad pending" could stay set and silently swallow the next tap. So each share now runs twice in a row, and both `getNextStartedActivity()` results must be a chooser wrapping the `application/vnd.ms-excel` type. `getNextStartedActivity` pops one intent at a time, so the second assertion really sees the second start, not a leftover of the first. Under the present lines a second tap that started nothing would never be noticed. Under the new lines `getNextStartedActivity()` would return null, and `assertExcelChooser` would fail on the null chooser.

Edge cases: the manage-tags check in the interstitial test now adds an "Office" tag before the clock-in and clock-out. That tag belongs to the tag list, not to punches, so the export still has the punch the comment describes. `setUp` resets statics before each test, so the extra tag does not leak into the banner test. The recreate step runs after the screen has been resumed, which is the state Robolectric expects recreation from.

Comments must follow the code. The file header says `open` builds the activity and lists what the tests check. It gains a sentence on lifecycle and recreation, on `openController`, and on repeated shares. The class Javadoc also mentions that banners stay single when a screen comes back, and the `open` Javadoc now describes the wrapper.

What the new test pins down is a single invariant: after resume and after recreation, each ad container on each free screen holds exactly one `AdView` and is visible. The sharpened interstitial test pins down that manage tags is usable after the skipped ad, and that a second share is not blocked by the first. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks what a free user sees: each screen reached from the drawer holds exactly one AdView in
- * its ad container, and a failed interstitial still lets manage tags and the Excel share go ahead.
- * Uses nav and idle from ProTest. open builds whatever activity an intent names, so the test can
- * follow drawer intents from screen to screen. addTagAndOpenIt and assertBanner are also called
- * from ProStateTest.
+ * its ad container, also after the screen comes back from the background or is recreated, and a
+ * failed interstitial still lets manage tags and the Excel share go ahead, twice in a row.
+ * Uses nav and idle from ProTest. openController builds whatever activity an intent names and
+ * keeps its controller so the lifecycle can be driven; open returns just the activity, so the
+ * test can follow drawer intents from screen to screen. addTagAndOpenIt and assertBanner are
+ * also called from ProStateTest.
  */
 package com.client.clockpunch;
 
 import static com.client.clockpunch.ProTest.idle;
 import static com.client.clockpunch.ProTest.nav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ads for free users: banner placeholders on every screen, failed interstitials let the user go on. */
+/**
+ * Ads for free users: banner placeholders on every screen, single even after resume or recreation,
+ * and failed interstitials let the user go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProAdsTest {
     @Before
@@ -39,14 +46,19 @@
     }
 
     /**
-     * Builds the activity by class name through reflection. A class that is missing or not an
-     * Activity throws; setup is followed by idle.
+     * Builds the activity by class name through reflection and returns its controller. A class
+     * that is missing or not an Activity throws; setup is followed by idle.
      */
+    static ActivityController<? extends Activity> openController(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Same as openController, but returns only the activity. */
     static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        idle();
-        return activity;
+        return openController(intent).get();
     }
 
     /**
@@ -78,6 +90,48 @@
         assertBanner(open(addTagAndOpenIt(tags, false)), R.id.adsContainerEditTagFL);
     }
 
+    /**
+     * Sends the screen to the background and back, then recreates it. Each time the container must
+     * still hold exactly one AdView, so a banner is neither added twice nor lost.
+     */
+    static void assertBannerSurvivesLifecycle(ActivityController<? extends Activity> controller, int containerId)
+            throws Exception {
+        controller.pause().stop();
+        idle();
+        controller.restart().start().resume();
+        idle();
+        assertBanner(controller.get(), containerId);
+        // Recreation swaps in a new activity, so the container is looked up on the new instance.
+        controller.recreate();
+        idle();
+        assertBanner(controller.get(), containerId);
+    }
+
+    @Test
+    public void bannerStaysSingleWhenScreensComeBackOrAreRecreated() throws Exception {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity main = mainController.get();
+        assertBannerSurvivesLifecycle(openController(nav(main, R.id.nav_settings)), R.id.adsContainerSettingsFL);
+        assertBannerSurvivesLifecycle(openController(nav(main, R.id.nav_faqs)), R.id.adsContainerFaqFL);
+        assertBannerSurvivesLifecycle(openController(nav(main, R.id.nav_add_shift)),
+                R.id.adsContainerEditPunchOrAbsenceFL);
+
+        ActivityController<? extends Activity> choose = openController(nav(main, R.id.nav_view_punches));
+        choose.get().findViewById(R.id.okB).performClick();
+        Intent punches = shadowOf(choose.get()).getNextStartedActivity();
+        assertBannerSurvivesLifecycle(choose, R.id.adsContainerChoosePeriodFL);
+        assertBannerSurvivesLifecycle(openController(punches), R.id.adsContainerDisplayPunchingsFL);
+
+        ActivityController<? extends Activity> tags = openController(nav(main, R.id.nav_manage_tags));
+        Intent edit = addTagAndOpenIt(tags.get(), false);
+        assertBannerSurvivesLifecycle(tags, R.id.adsContainerManageTagsFL);
+        assertBannerSurvivesLifecycle(openController(edit), R.id.adsContainerEditTagFL);
+
+        // Main goes last: recreating it earlier would leave main pointing at a destroyed activity.
+        assertBannerSurvivesLifecycle(mainController, R.id.adsContainerFL);
+    }
+
     /** Adds a tag through the manage-tags screen's dialog and taps its row; returns the edit intent. */
     static Intent addTagAndOpenIt(Activity tags, boolean automaticBreak) {
         // Adds a tag named "Office", optionally with the automatic break method, then clicks list
@@ -101,19 +155,28 @@
     public void failedInterstitialLetsShareAndManageTagsGoOn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        // Manage tags opens straight away for a free user.
+        // Manage tags opens straight away for a free user, and the screen works once it is open:
+        // a tag can be added and its edit screen comes up with its own banner.
         assertEquals(ManageTagsActivity.class.getName(), nav(main, R.id.nav_manage_tags).getComponent().getClassName());
+        Intent edit = addTagAndOpenIt(open(nav(main, R.id.nav_manage_tags)), false);
+        assertNotNull(edit);
+        assertBanner(open(edit), R.id.adsContainerEditTagFL);
 
         // Clocking in and out stores a punch, so there is data for the Excel export.
         main.findViewById(R.id.clockInOutB).performClick();
         main.findViewById(R.id.clockInOutB).performClick();
         Activity share = open(nav(main, R.id.nav_share));
+        // A failed interstitial must not block the next share either, so each export runs twice.
+        share.findViewById(R.id.okB).performClick();
+        assertExcelChooser(shadowOf(share).getNextStartedActivity());
         share.findViewById(R.id.okB).performClick();
         assertExcelChooser(shadowOf(share).getNextStartedActivity());
 
         Activity choose = open(nav(main, R.id.nav_view_punches));
         choose.findViewById(R.id.okB).performClick();
         Activity list = open(shadowOf(choose).getNextStartedActivity());
+        shadowOf(list).clickMenuItem(R.id.menu_share_as_excel);
+        assertExcelChooser(shadowOf(list).getNextStartedActivity());
         shadowOf(list).clickMenuItem(R.id.menu_share_as_excel);
         assertExcelChooser(shadowOf(list).getNextStartedActivity());
     }
